The exchange screen accepts almost anything typed into the yuanbao field. Only a completely empty field is stopped. Input made only of spaces, a zero, a decimal or letters all go to the server as the amount. The value sent is also read from the field when the request is built, not when the button is tapped. Before sending, the amount should be trimmed and checked so that only a positive whole number is submitted. Bad input should get a clear message, and the field should be ready for the user to type the amount again.

Today getMybillExchange rejects input only when the field's text is exactly the empty string. The comment above that check already says so: there is no trim, so a field holding only spaces passes and is posted as ybnum. Nothing else is checked. "0", "1.5", "-3" and "abc" all pass the empty check. For each of them the progress dialog opens, destroy runs and a request goes out, and the user only finds out from whatever returnDesc the server sends back.

There is a second weakness in getParams. The ybnum entry is read with edt_ybnum.getText().toString() when the request builds its parameters. The comment there says plainly that this happens then and not at the tap. Even if the tap handler checked the text, the value sent could differ from the value that was checked. So the check and the value sent have to come from one reading of the field, taken at the tap.

My plan is to read the field once in getMybillExchange, trim it, and pass the trimmed text to a small static helper, checkYbnum. The helper returns the text when it is a positive whole number written with the ASCII digits 0 to 9, and null otherwise. That result is held in a final local named ybnum, and the anonymous request's getParams puts that local into the JSON instead of reading the field again. Because the request is an anonymous subclass, the local has to be final to be captured, and it is assigned exactly once.

I keep the existing if/else shape rather than turning the method into early returns. The whole request lives inside the else branch, and moving it out would mean re-indenting a long block for no behavioural gain. The empty case stays first and keeps its message 请输入元宝, now tested on the trimmed text so that a field of spaces counts as empty. A new else-if handles ybnum == null with a message asking for a correct amount, 请输入正确的元宝数量. The final else is the untouched request path.

For the digit test I compare each char against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, including full-width digits, and those are not what the server should receive as an amount. A flag notes whether any digit is non-zero, so "0" and "000" are refused while "05" is accepted. I return the text as entered and do not strip leading zeros or reformat it. That way the value on the wire differs from today only by the surrounding whitespace that trim removes, and I don't have to guess how the server parses ybnum. I also don't cap the length, because there is no limit in these lines to base one on. The server still answers for amounts it will not accept, through the existing returnDesc toast.

trim removes characters at or below the space character, so tabs and newlines around the number go too. A full-width space is not removed by trim. Input like that reaches checkYbnum, fails the digit test and gets the "correct amount" message. That seems right, since the field does hold something, just not a number.

A message alone leaves the user to tap back into the field and delete the bad text. So both refusal branches go through a small helper, rejectYbnum. It shows the toast with Toast.LENGTH_SHORT as the old branch did, then calls requestFocus and selectAll on edt_ybnum so the next keystrokes replace the refused text. The empty case now also focuses the field, which is harmless when it is already empty. The toast is shown with this as its context, the same as the old empty-field branch.

Here are three examples. With " 20 " in the field, the current code sees a non-empty string and posts ybnum as " 20 ", spaces included. The new code trims it to "20", checkYbnum accepts it, and "20" is posted. With "0", the current code posts "0" and waits on the server. The new code refuses it at the tap: the toast asks for a correct amount, the field is focused with "0" selected, and no dialog or request starts. With "   ", the current code posts three spaces. The new code treats the trimmed "" as empty and shows 请输入元宝.

The response handling does not change. A returnCode of 100 still calls finishWithAnim, 4010 is still passed over, and other codes still toast returnDesc. dismissProgressDialog still follows the try/catch in the listener. The getParams fallback that returns an empty ApiParams when building the parameters throws stays as it is. getConfig and its prompt request are outside this work entirely.

Several comments become false and need rewriting. The one above the empty check about the missing trim goes away in favour of one describing the trim and the check at the tap. The one in getParams about reading the field at build time is replaced by one saying the checked value is sent, so typing during the request changes nothing. The file header describes the two requests and the exchange reply codes, so I add a sentence there about the check that now comes before sending. The btn_duihuan field comment, which says taps go to getMybillExchange, gets a short note that the amount is checked there before any request.

No names other code may depend on change. The class, getConfig and getMybillExchange keep their names and signatures. The only new members are private: checkYbnum and rejectYbnum. The host screen still starts this activity by class, and a test still reaches it by class, and neither depends on these internals.

Tests should pin down checkYbnum directly: "20" and "05" come back unchanged, "0", "000", "", "1.5", "-3", "abc" and a full-width digit give null, and null input gives null. At screen level, a field of spaces shows the empty prompt and sends nothing. " 20 " sends ybnum "20". Text typed into the field after the tap does not change the ybnum that is posted.

@@ -3,7 +3,10 @@
  * text from the server and shows it, and the exchange button posts the entered amount to the
  * server. Both requests build a JSON body, encode it with DESCoder into the params field, add the
  * CSRF token, and go through executeRequest. An exchange reply of 100 closes the screen, 4010 is
- * passed over silently, and any other code shows the server's returnDesc.
+ * passed over silently, and any other code shows the server's returnDesc. Before anything is
+ * sent, the entered amount is trimmed and must be a positive whole number written with the digits
+ * 0-9; otherwise a toast explains what is wrong, the field is focused with its text selected, and
+ * no request is made.
  */
 package com.zenrizo.activity;
 
@@ -38,7 +41,7 @@
     private TextView tv_tishi;
     /**
      * Declared as a TextView but used as the exchange button; onClick routes its taps to
-     * getMybillExchange.
+     * getMybillExchange, which checks the entered amount before any request is sent.
      */
     private TextView btn_duihuan;
 
@@ -138,10 +141,15 @@
     }
 
     public void getMybillExchange() {
-        // Only an exactly empty field is rejected. There is no trim, so input made only of spaces
-        // is sent to the server as ybnum.
-        if (edt_ybnum.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入元宝", Toast.LENGTH_SHORT).show();
+        // The field is trimmed and checked once, when the button is tapped. Empty input, including
+        // input made only of spaces, asks for an amount; anything that is not a positive whole
+        // number is refused. The checked text is the text sent as ybnum.
+        String input = edt_ybnum.getText().toString().trim();
+        final String ybnum = checkYbnum(input);
+        if (input.equals("")) {
+            rejectYbnum("请输入元宝");
+        } else if (ybnum == null) {
+            rejectYbnum("请输入正确的元宝数量");
         } else {
             showProgressDialog();
             destroy();
@@ -180,9 +188,9 @@
                         try {
                             ob.put("class", "Mybill");
                             ob.put("method", "Exchange");
-                            // Read from the field when the request builds its parameters, not when
-                            // the button was tapped.
-                            ob.put("ybnum", edt_ybnum.getText().toString());
+                            // The amount checked when the button was tapped, so typing in the
+                            // field while the request is pending does not change what is sent.
+                            ob.put("ybnum", ybnum);
 
                             String ss = ob.toString();
                             HeaderInfo headerInfo = Tools.getHeaderInfo();
@@ -206,4 +214,36 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed amount when it is a positive whole number written with the digits 0-9,
+     * or null otherwise. Leading zeros are allowed as long as some digit is not zero, and the text
+     * is returned as entered, so "05" is sent as "05".
+     */
+    private static String checkYbnum(String input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero ? input : null;
+    }
+
+    /**
+     * Shows why the entered amount was refused and puts the cursor back in the field with its
+     * text selected, so the next input replaces it.
+     */
+    private void rejectYbnum(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edt_ybnum.requestFocus();
+        edt_ybnum.selectAll();
+    }
 }
